When a one-time code is sent again, the alert only says "OTP Resend Successfully". It never says where the code went, so someone who mistyped their number keeps waiting for a message that cannot arrive. Extend that alert so it reads "OTP Resend Successfully to number ending 4477", using the last four digits of the phone number in use. The full number must never appear on screen. When the number is missing, or has fewer than eight digits, keep today's wording. Spaces, dashes and a leading plus must not affect the digits shown.

The fallback branch of `invoke` casts the result to `SignUpResponse?` and, if the fragment has a root layout, shows a snackbar with the fixed text "OTP Resend Successfully". That text is the same whatever number is being verified. `OtpFragment` builds this handler with kinds 0 to 3, so kind 3 is the one that lands here. The moment somebody asks for another code is exactly when they suspect something went wrong, and a wrong number is one of the likelier causes. The alert is a natural place to let them spot it.

The handler already holds the fragment as `owner`, and the fragment has a `phoneNumber`, which is probably the number the code is requested for. I could read a number out of the response instead, but I know nothing certain about what `SignUpResponse` carries, and it may be null here. A third constructor parameter would also work, yet it would make the Java side pass something the handler can reach through `owner`. Reading `owner.phoneNumber` when the alert is built keeps the two-argument constructor calls valid and takes the number as it stands when the answer arrives.

Showing the whole number would be the simplest text, but a snackbar is readable by anyone glancing at the screen, and the last four digits are enough for the owner to recognise a mistake near the end. The limit is that a typo in the leading digits goes unnoticed. I accept that in exchange for keeping the number off the screen. The wording stays a plain suffix on the existing sentence, so the message still begins the way it does now.

The number may be typed with separators, so I keep only its digits before taking the ending. With "+1 555 010 4477" the present code shows "OTP Resend Successfully". The new code reduces the number to 15550104477, which is eleven digits, and shows "OTP Resend Successfully to number ending 4477". Without that filtering, a value such as "555 010 44-77" would end in "4-77", which looks odd and carries only three digits.

Short and missing numbers need a rule. For "12345", four trailing digits would reveal nearly everything, so I require at least eight digits, which means at least four are always hidden. Under that rule "12345" gives the plain "OTP Resend Successfully", the same text as today. A null number becomes an empty string, has zero digits, and takes the same path. Since the fragment is Java, I declare the helper's parameter as nullable instead of trusting the platform type.

The rest of the branch can stay. The cast to `SignUpResponse?` is still made, and the message is built inside the `let`, so without a root layout there is still no alert. The sentence now serves two forms of the message, so it becomes a constant next to the two lengths, and the class comment has to mention the ending because it describes what each kind does. The digit handling sits in its own small function, apart from the choice of wording, so each rule can be read by itself. The text is English and inline like the one it replaces; moving it to string resources would be a separate matter.

A test should run kind 3 against a fragment with a known number and check the snackbar text. The cases worth pinning are a formatted number, one with exactly eight digits such as "55504477", which should show 4477, one with seven digits, which should give the plain text, and a null number. It is also worth asserting that the full digit string never occurs in the message. Whether `phoneNumber` is already set by the time a resend is answered still has to be checked in the fragment; if it is not, the alert falls back to the plain wording.

@@ -14,7 +14,8 @@
 /**
  * kind selects the callback: 0 (OTP accepted) stores the signed-in user through userDetailFetchTask,
  * 2 routes the stored user-detail response, 1 reports an error with logout set, and any other value
- * shows the resend alert.
+ * shows the resend alert, which names the last digits of the phone number when it is long enough to
+ * keep the rest hidden.
  */
 class ResponseHandler(
     private val owner: OtpFragment,
@@ -33,10 +34,28 @@
             else -> {
                 val response = result as SignUpResponse?
                 owner.binding?.rootLayout?.let {
-                    AppUtil.showSnackbar(it, "OTP Resend Successfully")
+                    AppUtil.showSnackbar(it, resendMessage())
                 }
             }
         }
+    }
+
+    /**
+     * Text of the resend alert. It closes with the last digits of the phone number, so that a
+     * mistyped number can be noticed; without a usable number it is the plain text.
+     */
+    private fun resendMessage(): String {
+        val ending = phoneEnding(owner.phoneNumber)
+        return if (ending == null) RESEND_TEXT else "$RESEND_TEXT to number ending $ending"
+    }
+
+    /**
+     * Last digits of phone, ignoring spaces, dashes and a leading plus, or null when the number is
+     * missing or so short that the ending would give most of it away.
+     */
+    private fun phoneEnding(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.length < MIN_PHONE_DIGITS) null else digits.takeLast(PHONE_ENDING_LENGTH)
     }
 
     private fun handleUserDetail(response: UserDetailResponse?) {
@@ -58,4 +77,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Resend alert as shown when no phone number ending can be given. */
+        const val RESEND_TEXT = "OTP Resend Successfully"
+
+        /** How many trailing digits of the phone number the resend alert shows. */
+        const val PHONE_ENDING_LENGTH = 4
+
+        /** Fewest digits a number needs before its ending is shown; at least half stay hidden. */
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
